Date-times in the ISO form OData uses, such as 2020-01-02T10:00:00Z, come back from getDateTime as midnight, with time and zone silently dropped. Times down to seconds, with optional fraction and Z or ±hh:mm offset, should give the right instant to the millisecond.

Every pattern getDateTime builds with a time part puts a space between date and time. Text with a T in that position fails all of them, and only the plain yyyy-MM-dd pattern can accept it, because DateFormat.parse is satisfied with a matching prefix. So 2020-01-02T10:00:00Z gives midnight on 2 January in the JVM default zone, with no exception to reveal the lost ten hours. OData services exchange exactly this form, so a wrong value is easy to pass along unnoticed.

I prefer to rewrite the ISO text into the spaced form before the existing patterns see it. Adding more SimpleDateFormat patterns with a quoted T would need variants for fraction and zone, and would still mishandle the fraction: SSS reads a plain number, so .5 means 5 ms and .1234567 means over twenty minutes. Padding or cutting the fraction to three digits avoids both. Z becomes +00:00, so it has the same shape as a numeric offset.

With the change, 2020-01-02T10:00:00Z turns into 2020-01-02 10:00:00+00:00 and should yield 10:00 UTC. Likewise 2020-01-02T10:00:00.1234567-05:00 turns into 2020-01-02 10:00:00.123-05:00, which is 15:00:00.123 UTC. This relies on the rest of the method applying an offset glued to the time to format2 and format3, which a test has to confirm. Without a zone, the text is read in the default zone, since those formats are created with it.

The pattern must match the whole text, so spaced input reaches the formats exactly as before, and so does a T form without seconds or with trailing text. Any caller that passes ISO text the pattern matches now gets a different Date, unless that text means midnight of its date in the default zone, which is the point. Tests should pin Z, a positive and a negative offset, no zone, fractions of one, three and seven digits, and one spaced value whose result stays put. They should compare instants and run under a default zone other than UTC, otherwise a dropped zone could go unseen.

@@ -44,6 +44,13 @@
      */
     private static final Pattern ENUM_VALUE = Pattern.compile("(.+\\.)?.+'.+'");
     /**
+     * Matches an ISO 8601 date-time such as 2020-01-02T10:00:00.123Z: date, time to the second, an
+     * optional fraction and an optional Z or signed hh:mm offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    /**
      * Text already in enum literal form is returned as is; any other text is wrapped in single or
      * double quotes, e.g. abc with true gives 'abc'.
      */
@@ -152,6 +159,15 @@
 			datetime = datetime.substring(0, lastSpace) + " " +
 					signedMinuteZone2SignedTimeZone(offset / 1000 / 60);
 		}
+        // The patterns below expect a space before the time, so an ISO text is rewritten to that
+        // form. SSS reads a plain number, hence the fraction is padded or cut to three digits:
+        // 10:00:00.5Z becomes 10:00:00.500+00:00.
+        Matcher iso = ISO_DATE_TIME.matcher(datetime);
+        if(iso.matches()){
+        	String fraction = iso.group(3) == null ? "" : "." + (iso.group(3) + "00").substring(0, 3);
+        	String isoZone = iso.group(4) == null ? "" : iso.group(4).replace("Z", "+00:00");
+        	datetime = iso.group(1) + " " + iso.group(2) + fraction + isoZone;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
